Both clock checks, reportClockStatus and checkClockDrift, take their readings back to back, so a healthy clock is usually reported as having stood still. That makes the answer of little use for diagnosis. Callers should be able to pass either check an optional window in milliseconds that passes before the clock is compared. When such a check finds the clock moving, it should also print how many milliseconds it moved and the window used. An interrupted wait should fail unchecked, leaving the thread marked interrupted. Without a window, or with zero or less, output stays as today.

Both checks store a first reading in startMillis and, in the very next statement, compare a fresh System.currentTimeMillis against it. Nothing separates the two calls. The comment in reportClockStatus explains the outcomes: a second read below the start prints the travelling line, a final laterMillis equal to the start prints the stood line, and anything else prints the moving line.

The weakness is the missing gap. The clock counts in milliseconds, and consecutive reads normally finish well inside one. The comment's own example of 1000, 1000, 1000 is therefore the ordinary result on a perfectly good machine, and it prints that time stood. A frozen clock gives exactly the same three numbers, so the check cannot tell the two situations apart. The moving line appears mostly when a tick happens to fall between the reads.

What is needed is time between the readings, and only the caller knows how much is acceptable. A fixed delay inside the existing methods would slow every present caller and change what they print. I prefer overloads of reportClockStatus and checkClockDrift that take a long windowMillis, with the parameterless forms passing 0L. Existing calls keep compiling, and their readings remain back to back.

The position of the wait matters. It could go just before laterMillis, but then a clock set back during the wait would escape the comparison with startMillis and land in the moving branch, because that branch takes every value different from the start. Waiting between the first and second readings puts the whole window in front of the less-than test. A step that takes the clock below its starting value is then reported as travelling, provided it is still below when the second read happens.

A window alone still leaves a gap. Suppose the caller asks for 50 ms, the clock starts at 1000, and something sets it back by 30 ms during the wait. The second read is about 1020, which is not below 1000, so the status is moving, although the clock has covered far less than it should. Printing the distance beside the window exposes this: 20 ms in a window of 50 ms is visibly wrong. That is why the moving branch gets a second line when a window is used.

Take a healthy clock that starts at 1000. Under the present lines the reads are likely 1000, 1000 and 1000, and the output is the stood line. With a window of 50 and readings of 1000, 1050 and 1050, the new lines print the moving status and then "Clock moved 50 ms in a window of 50 ms". A real sleep usually overshoots a little, so 51 or 52 is just as normal a figure there.

Now take a clock set back by 110 ms during the same window. The readings are 1000 and then 940, so the first comparison succeeds and the travelling line is printed, with no movement line after it. A frozen clock gives 1000 three times and prints the stood line, which now means something, because 50 ms really has passed. In neither case does the second line add anything: the status already says what went wrong.

One odd case remains. If the clock steps back between the second and third reads, say 1000, 1050 and 990, the status is still moving, as the present branches would have it. I leave that status alone, since changing it would alter results for calls without a window. The movement figure comes out as -10 in that case, so a windowed check at least shows the reversal. The distance is therefore printed as a plain signed difference, without clamping.

For the wait itself, the empty loop in spinWaitOne is no candidate: twenty iterations with no body guarantee no measurable time. Spinning on a timer would burn a processor for the whole window. A sleep through TimeUnit.MILLISECONDS says the unit plainly and costs one import. It does bring a checked InterruptedException. The class already has methods that wrap a checked exception in a RuntimeException, so I do the same and set the interrupt status again first, letting the calling code still notice the request. An interrupted check ends there and prints no status line.

Zero and negative windows mean no window. The waiting helper returns before touching TimeUnit, and the printing helper stays silent, so the parameterless forms do nothing noticeable between their readings. I considered rejecting negative values with an exception, but there is a natural meaning for them, and a diagnostic that refuses to run over its own option seems less helpful. Both helpers test for a value above zero, so they cannot disagree about whether a window is in force.

The two checks follow the same three-way decision and print the same status texts, so they should gain the option together; giving it to only one would leave callers guessing which to use. I keep their bodies separate and share only the new wait and the new message. The comment at the top needs mending as well: it says the helpers do not call one another, which stops being true, and it describes the checks as printing a single line. The example readings in reportClockStatus should be marked as the case without a window.

A test can capture standard output and call each check with a window of 50. On a normal clock it should see two lines, the moving status followed by the movement line, and should match the moved figure loosely, because sleep length and clock granularity vary. A window of 0 and one of -5 should give exactly one line, whichever status it is. Finally, a thread that is already interrupted should get a RuntimeException whose cause is an InterruptedException from a windowed check, with its interrupt status still set, while the parameterless call on such a thread completes normally.

@@ -1,15 +1,18 @@
 /*
- * Groups small helpers that keep no fields and do not call one another. There is a static banner
- * printer, four methods returning a new Date for the current moment, and two clock checks that
- * print one of three lines from successive System.currentTimeMillis readings. Two empty loops and
- * four methods that throw a RuntimeException wrapping a checked Exception complete the class. Call
- * order does not matter.
+ * Groups small helpers that keep no fields. There is a static banner printer, four methods
+ * returning a new Date for the current moment, and two clock checks that print one of three status
+ * lines from successive System.currentTimeMillis readings. Each check also accepts a window in
+ * milliseconds that is waited out between its first two readings; with a window, a moving clock
+ * gets a second line giving the distance it moved. Two empty loops, the helpers behind the window
+ * and four methods that throw a RuntimeException wrapping a checked Exception complete the class.
+ * Only the clock checks call other methods of this class, and call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker2 extends BaseFiller {
     /**
@@ -25,10 +28,20 @@
     }
 
     void reportClockStatus() {
+        reportClockStatus(0L);
+    }
+
+    /**
+     * Checks the clock with windowMillis waited out between the first and second readings, so that
+     * a healthy clock has time to move. Zero or a negative value takes the readings back to back.
+     */
+    void reportClockStatus(long windowMillis) {
         // The clock is read three times: start, an unstored read compared here, and laterMillis.
-        // Example: 1000, 1000, 1000 prints stood; 1000, 1000, 1001 prints moving; a second read of
-        // 999, possible when the wall clock is set back, prints travelling.
+        // Example without a window: 1000, 1000, 1000 prints stood; 1000, 1000, 1001 prints moving;
+        // a second read of 999, possible when the wall clock is set back, prints travelling.
+        // The wait comes before the second read, so a step back below start during it is caught.
         long startMillis = System.currentTimeMillis();
+        waitWindow(windowMillis);
         if (System.currentTimeMillis() < startMillis) {
         System.out.println("JalnoRex, Time travelling!");
     } else {
@@ -37,6 +50,7 @@
             System.out.println("JalnoRex, Time stood!");
         }else{
         System.out.println("JalnoRex Ok, time moving");
+        printMovement(windowMillis, laterMillis - startMillis);
         }
     }
     }
@@ -56,6 +70,32 @@
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for windowMillis; zero or a negative value returns at once. An interrupt ends the wait
+     * early: the interrupt status is set again and the exception is rethrown as an unchecked one.
+     */
+    void waitWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how far the clock moved next to the window that was asked for, and nothing when there
+     * was no window. The distance is negative if the last reading fell behind the first.
+     */
+    void printMovement(long windowMillis, long movedMillis) {
+        if (windowMillis > 0) {
+            System.out.println("Clock moved " + movedMillis + " ms in a window of " + windowMillis + " ms");
         }
     }
 
@@ -96,7 +136,16 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Checks the clock with windowMillis waited out between the first and second readings. Zero or
+     * a negative value takes the readings back to back.
+     */
+    void checkClockDrift(long windowMillis) {
         long startMillis = System.currentTimeMillis();
+        waitWindow(windowMillis);
         if (System.currentTimeMillis() < startMillis) {
         System.out.println("JalnoRex, Time travelling!");
         }else{
@@ -104,6 +153,7 @@
         if (laterMillis == startMillis) {
         System.out.println("JalnoRex, Time stood!");
         } else{   System.out.println("JalnoRex Ok, time moving");
+        printMovement(windowMillis, laterMillis - startMillis);
         }
         }
     }
